The ITCH test server can send a test's messages to the wrong place in a session's life. Right after a dropped session they go to the closed socket and fail. Before the first connection they fail with a null pointer. On a fresh connection they can overtake the login reply. Messages from the test should reach the adapter's current session after its login is answered, accepted or rejected. They should wait up to ten seconds for that, then fail clearly, or fail at once when the server is closed. Dropping with no session open should do nothing, and closing must leave no connection behind. Otherwise reconnect tests depend on timing.

The server has two threads that care about the current connection. The accepting thread stores each accepted socket in `session` and answers lines on it; the test thread calls `send()`, `dropSession()` and `close()`, which all read the same field. The field is volatile, so the test thread sees the latest value, but the latest value is not necessarily a usable one. Nothing resets it when a session finishes, and nothing says whether the login has been answered yet.

The first consequence shows after a drop. `dropSession()` closes the socket and leaves it in `session`. If the test then sends, say, a `ModifyOrderMessage` for EUR/USD before the adapter has reconnected, `send()` asks the closed socket for its output stream and gets a `SocketException`. If the adapter happens to reconnect first, the same test line works. The outcome depends on how quickly the other side comes back, which is exactly what a reconnect test should not depend on.

The second consequence is at the start of a session. `session` is assigned as soon as `accept()` returns, before any line has been read, so a message from the test can go out on a connection that has not logged in. Waiting for the recorded login does not help either: `requests.add("L " + user)` runs before the reply is sent. Take user trader1 with the right password. The test can receive "L trader1", call `sequenced()`, win the monitor, and put its data on the wire ahead of `LoginAccepted`. The adapter probably does not expect sequenced data there.

The third is in `close()`. It closes the listening socket and then whatever `session` holds. If the accepting thread has just returned from `accept()` but has not yet run `session = s`, `close()` sees the previous socket or null, and the new connection stays open with the thread reading from it. The comment there promises that no new connection is taken after the session closes, and this gap breaks the promise.

All three come from one missing idea: the server does not track when a session begins, becomes ready and ends. I want that state in one place, guarded by the monitor that `send()` already uses. `session` becomes null between connections, and a second field, `loginAnswered`, records that the open connection has had its login reply. Since every access then happens under the monitor, `volatile` no longer serves a purpose.

On the accepting side, `startSession()` publishes the socket and a `finally` around the read loop calls `endSession()`, which clears both fields. That covers a normal end of stream and an exception from a malformed line alike. The `finally` runs before try-with-resources closes the socket, so the test thread cannot pick up a socket that this thread is about to close. Clearing unconditionally is safe, because the same thread is the only one that ever sets `session` to a new connection, and it cannot accept the next one until it has left the block.

On the test side, `send()` waits until the login is answered and then writes to `session`. Ten seconds is the natural limit, since `nextRequest()` already uses it. When the time runs out it throws an `AssertionError` saying "no session", which tells a test author more than a `NullPointerException` or a closed-socket message. I compute a deadline once and wait for the remainder, because a wake-up may turn out to be for a session that has already ended again, and each of those should not restart the clock.

The replies of the accepting thread cannot go through the waiting `send()`. The login reply would wait for itself, and the thread that could end the wait would be the one waiting. So the raw writing moves to `write(Socket, MessageBase)`, and `answer()` receives the socket it is reading from. The directory and the snapshot use `write()` on that socket, with the snapshot still wrapped in a `SequencedDataPacket` carrying a fresh date. `write()` stays synchronized, so messages from the two threads are still written whole.

The login reply and the flag have to change together. `answerLogin()` writes the reply, sets `loginAnswered` and notifies, all under the monitor. If the test drops the session just before, the socket is already closed, the write throws, and the flag stays false. If the drop comes just after, `endSession()` resets the flag. There is no order in which the flag is true while `session` is null, so `send()` may use the field directly once the wait is over.

I considered moving `requests.add` after the reply instead. That would cure the case where the test waits for the login record, but not a test that sends straight after a drop, and it would stop recording a login whose reply could not be delivered. With the wait in `send()` the record can stay where it is. I also considered waiting only for an accepted login, but a test may well want to send an error after a rejection, and that works today; so either answer makes the session ready.

`dropSession()` must not wait. The adapter test calls `endOfSession()` and then `dropSession()`, and the adapter may close its side on the first of these. A waiting drop would then sit until the adapter came back and cut the new session. So with no session open it simply does nothing, which matches the harmless second close of a dead socket today; only the null pointer before any connection goes away. It clears the state before closing, so the fields are right even if closing throws.

For `close()`, the order matters: the listening socket is shut first, outside the monitor, and the session is dropped under it. `startSession()` checks `server.isClosed()` under the same monitor. Either it runs first and `close()` finds the socket, or it runs later, sees the closed server and throws, and try-with-resources closes the connection. `close()` also wakes a `send()` that is still waiting, which then fails with an `IOException` and does not sit out its ten seconds. The cost is that `close()` and `dropSession()` now wait for a write in progress; with messages this small I accept that.

Signatures need care. `send()` declares only `IOException`, and waiting brings in `InterruptedException`. Adding it to the declaration could break a direct caller, so I restore the interrupt flag and throw `InterruptedIOException`, which is already an `IOException`. One limit remains: if the adapter closes its side and the reading thread has not noticed yet, a message can still go to that dying connection. The server has no way to know earlier.

A test should pin down three things. After `dropSession()`, an immediate `sequenced()` call should return without error and its data should reach the adapter after the next login. A client that connects and logs in by hand should always read the login reply before a message sent the moment "L trader1" arrives. And `send()` on a closed server should fail promptly with an `IOException`. Existing calls such as `clearRequests()` followed by `sequenced()` on a logged-in session find the flag already set and write at once.

@@ -2,7 +2,8 @@
  * Plays the server side of Hotspot ITCH on a loopback socket for the adapter tests. A daemon
  * thread accepts one connection at a time, reads it line by line and answers each line by its
  * first character. The test thread writes sequenced data, errors and end-of-session messages to
- * the same socket through send(). Requests the test should see go into a blocking queue, which
+ * the same socket through send(), which first waits for a session whose login has been answered.
+ * Requests the test should see go into a blocking queue, which
  * nextRequest() drains with a ten-second limit. When a session closes, the thread accepts the next
  * connection; close() ends the thread by closing the listening socket.
  */
@@ -21,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -52,10 +54,15 @@
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
-     * Replaced on each accept. It is volatile so that send() and dropSession() on the test thread
-     * see the latest connection. Messages can be sent only once the adapter has connected.
-     */
-    private volatile Socket session;
+     * The open connection, or null between two of them. This field and loginAnswered are guarded
+     * by the server's monitor, so the test thread never uses a session that was already ended.
+     */
+    private Socket session;
+    /**
+     * True once the login on the open connection has its reply, accepted or rejected. send() waits
+     * for this.
+     */
+    private boolean loginAnswered;
 
     ItchServer(int port, String password) throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back; binding to the
@@ -78,11 +85,15 @@
             // waits for the next connection. This repeats until close() shuts the listening
             // socket, which makes accept throw and isClosed return true.
             try (Socket s = server.accept()) {
-                session = s;
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    answer(line);
+                startSession(s);
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        answer(s, line);
+                    }
+                } finally {
+                    endSession();
                 }
             } catch (Exception e) {
                 // session over
@@ -90,7 +101,21 @@
         }
     }
 
-    private void answer(String line) throws Exception {
+    private synchronized void startSession(Socket s) throws IOException {
+        // close() shuts the listening socket before it drops the session, so a connection accepted
+        // at that moment is either refused here or found there.
+        if (server.isClosed()) {
+            throw new IOException("server closed");
+        }
+        session = s;
+    }
+
+    private synchronized void endSession() {
+        session = null;
+        loginAnswered = false;
+    }
+
+    private void answer(Socket s, String line) throws Exception {
         char type = line.charAt(0);
         if (type == 'L') {
             // A login line holds the user in columns 1 to 40 and the password in columns 41 to 80,
@@ -101,9 +126,9 @@
             // Recorded whether or not the login is accepted, as 'L ' plus the user, e.g. 'L
             // trader1'.
             requests.add("L " + user);
-            send(ok ? new LoginAccepted(1) : new LoginRejected("Bad password"));
+            answerLogin(s, ok ? new LoginAccepted(1) : new LoginRejected("Bad password"));
         } else if (type == 'I') {
-            send(new InstrumentDirectory(PAIRS));
+            write(s, new InstrumentDirectory(PAIRS));
         } else if (type == 'M') {
             // the book of the pairs asked for
             List<MarketSnapshotMessage.CurrencyPairInfo> book = new ArrayList<MarketSnapshotMessage.CurrencyPairInfo>();
@@ -114,7 +139,7 @@
                     Arrays.asList(new MarketSnapshotMessage.OrderInfo(1000000, "B1")))),
                 Arrays.asList(new MarketSnapshotMessage.PriceLevelInfo("1.08440",
                     Arrays.asList(new MarketSnapshotMessage.OrderInfo(2000000, "O1"), new MarketSnapshotMessage.OrderInfo(500000, "O2"))))));
-            sequenced(new MarketSnapshotMessage(book));
+            write(s, new SequencedDataPacket(new Date(), new MarketSnapshotMessage(book)));
         } else if (type != 'R') {
             requests.add(type + " " + line.substring(1));
         }
@@ -146,18 +171,59 @@
     }
 
     /**
-     * Synchronized so that the accepting thread's snapshot replies and the test thread's messages
-     * are each written whole and never mixed.
+     * Sends a message of the test on the current session, waiting up to ten seconds for the adapter
+     * to connect and have its login answered.
      */
     synchronized void send(MessageBase msg) throws IOException {
-        OutputStream out = session.getOutputStream();
+        awaitLogin();
+        write(session, msg);
+    }
+
+    private synchronized void awaitLogin() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!loginAnswered) {
+            if (server.isClosed()) {
+                throw new IOException("server closed");
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no session");
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a session");
+            }
+        }
+    }
+
+    /** Replies to the login and lets send() through in one step, so the reply always goes first. */
+    private synchronized void answerLogin(Socket s, MessageBase reply) throws IOException {
+        write(s, reply);
+        loginAnswered = true;
+        notifyAll();
+    }
+
+    /**
+     * Synchronized so that the accepting thread's replies and the test thread's messages are each
+     * written whole and never mixed.
+     */
+    private synchronized void write(Socket s, MessageBase msg) throws IOException {
+        OutputStream out = s.getOutputStream();
         out.write(msg.getBytes());
         out.flush();
     }
 
-    void dropSession() throws IOException {
-        // Closing from this side makes the reading thread's read fail, which returns it to accept.
-        session.close();
+    /** Closes the current session; does nothing when none is open. */
+    synchronized void dropSession() throws IOException {
+        Socket s = session;
+        endSession();
+        if (s != null) {
+            // Closing from this side makes the reading thread's read fail, which returns it to
+            // accept.
+            s.close();
+        }
     }
 
     @Override
@@ -165,8 +231,10 @@
         // The listening socket is closed first, so the accept loop cannot take a new connection
         // after the session closes.
         server.close();
-        if (session != null) {
-            session.close();
+        synchronized (this) {
+            // wakes a send() that is still waiting for a session
+            notifyAll();
+            dropSession();
         }
     }
 }
